Attachment thumbnails make the grid restless while it loads. A cell takes its square size only when its image arrives, so cells still showing the default picture can have another size and then jump. Binding a cell again for the thumbnail it already shows puts the default picture back until the loader answers.

Every cell should have its final square size from the start, whether or not its image ever arrives. A cell bound again for the same thumbnail should keep its picture. An image that arrives late should fade in briefly when it replaces the default picture; one available immediately should simply appear.

The restlessness has two separate causes, and both sit in how a cell is bound. The first is that the only place that gives the image view its size is bindImageView, and it does so inside the check that both the view and the drawable are non-null. A cell whose image has not come yet therefore keeps whatever size new_item_gridview gives it, and the square side is applied in the same moment as the picture.

To put numbers on it, take widthPixels of 1080 with dip2px(5) at 15 and dip2px(3) at 9. IMAGEVIEW_WIDTH_HEIGHT is then (1080 - 30 - 45) / 4, which is 251. Today a freshly inflated cell for which loadDrawableByUrl returns null shows the default drawable at the layout's own size, and becomes 251 by 251 only when imageCallback delivers. If nothing is ever delivered, it never becomes 251 at all. How visible the jump is depends on the layout file, which I still have to check, but the code should not lean on the two agreeing.

The second cause is in getView. It sets the default drawable on every bind, without looking at what the cell holds already. When the grid is refreshed, a cell that shows the thumbnail for its own position is wiped first, and if the loader does not hand back a drawable at once, the user sees the default picture again until the callback comes.

For the size, I do the work right after inflation. The view is new there, nothing has been measured yet, and a recycled cell carries its layout parameters with it, so once per inflated cell is enough. I keep exactly the parameters used today, a RelativeLayout.LayoutParams with IMAGEVIEW_WIDTH_HEIGHT on both sides, so a cell with an image ends up as it does now. Only the waiting or failed cell changes, because its default picture now occupies the same square.

I considered fixing the size in the layout file instead. The side is computed from the screen width at run time, though, so a fixed dimension there could not follow it. The constant itself stays public and unchanged, since other code may well read it.

For the refresh, the tag already says what I need to know. It is the URL plus "$" plus the position, and both ways of putting an image into a cell go by it: the callback looks the view up by tag, and the direct result belongs to the URL and position just bound. So if the tag on the view equals the one about to be set, whatever the view shows is either the default drawable or the right picture, and both can stay. Only when the tag differs do I set the new tag and put the default drawable back.

Take a cell tagged "a.png$2" that shows its picture and is bound again for position 2 with the same URL, while the loader returns null. Today the cell goes to the default drawable and waits for the callback. With the new lines the tags are equal, the picture stays, and the later delivery replaces it in place. If the same cell is reused for "b.png" at position 6, the tags differ, so the default drawable is shown and a late callback for "a.png$2" no longer finds this cell, exactly as now.

I still ask the loader on every bind, even when the tag matches. Skipping the request would be tempting, but a matching tag does not prove that the image has arrived; the cell may still be waiting, or an earlier attempt may have failed, and asking again is what gives it another chance today. That keeps this a question of display and leaves the loading behaviour alone.

The fade is meant for one case only: a drawable that comes through imageCallback and takes the place of the default one. bindImageView gets a flag for where the drawable came from, false from getView and true from the callback, and it compares the view's current drawable with getDefaultDrawable() before setting the new one. Identity is a sound test because that method creates the drawable once per adapter and returns the same instance afterwards. Without this second condition, a refreshed cell that kept its picture would vanish and fade in again on delivery, which is the very flicker I want to be rid of.

I use an AlphaAnimation from 0 to 1 over 200 milliseconds on the view itself. A TransitionDrawable would give a true cross-fade, but it would wrap the shared default drawable in many cells at once, and its intrinsic size comes from both layers, which can distort the thumbnail under some scale types. The price of the simpler way is that the default picture disappears at the start of the fade and the cell background shows through for a moment; at that length I find it acceptable.

Recycling needs care here, because an animation belongs to the view and not to the thumbnail. A cell reused for another thumbnail in the middle of a fade would otherwise show its default drawable half transparent, so I call clearAnimation in the branch where the tag changes. When the tag is the same, the fade may run to its end, since it still concerns the right picture.

Some limits remain on purpose. The position is part of the tag, so inserting an attachment ahead of others gives the following cells new tags and they start from the default drawable, as they do today. The null handling in bindImageView stays too: a missing view or a missing drawable still means that nothing happens. IntentionActivity builds the adapter from itself, the list and the grid view, and that constructor call needs no change.

A test should pin the size of a newly inflated cell when the loader has returned nothing, and that it is the same after delivery. It should bind one cell twice with the same URL and position and check that the picture survives, then bind it to another position and check for the default drawable with no animation left. For the fade, a delivery through the callback onto the default drawable should start an animation, while a drawable returned directly to getView, or one delivered onto a cell that already shows a thumbnail, should not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with square thumbnails, one per map in attachmentList, reading the
- * "thumbnailUrl" entry of each. getView shows a shared default drawable first, then asks
- * AsyncImageLoader for the image. A drawable returned at once is bound right away, and one
- * delivered later through imageCallback is bound to whichever grid view still carries the matching
- * tag.
+ * "thumbnailUrl" entry of each. Every cell has its final square size as soon as it is inflated.
+ * getView shows a shared default drawable first, unless the cell is bound again for the same
+ * thumbnail, then asks AsyncImageLoader for the image. A drawable returned at once is bound right
+ * away, and one delivered later through imageCallback is bound to whichever grid view still carries
+ * the matching tag, fading in when it replaces the default drawable.
  */
 package com.selvotec.android.adapter.intention;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	 */
 	public static final int IMAGEVIEW_WIDTH_HEIGHT = (Consts.widthPixels - 2
 			* Eutils.dip2px(5) - 5 * Eutils.dip2px(3)) / 4;
+	/**
+	 * How long a thumbnail that arrives late takes to fade in, in milliseconds.
+	 */
+	private static final long FADE_IN_MILLIS = 200;
 
 	public AttachmentListAdapter(Activity activity,
 			List<Map<String, Object>> attachmentList, GridView gridView) {
@@ -66,28 +72,40 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.new_item_gridview, null);
+			// Sized here and not when the image arrives, so a waiting cell never changes size.
+			// A recycled cell keeps these parameters.
+			sizeThumbnail((ImageView) convertView.findViewById(R.id.iv));
 		}
 
 		// Each map must hold a non-null "thumbnailUrl", or toString throws.
 		String thumbnailUrl = attachmentList.get(position).get("thumbnailUrl")
 				.toString();
 
-		// Setting the tag of URL plus "$" plus position on every bind lets a reused cell lose its
-		// old tag, so a late callback for the old position no longer finds it.
-		convertView.findViewById(R.id.iv).setTag(thumbnailUrl + "$" + position);
+		ImageView thumbnailView = (ImageView) convertView
+				.findViewById(R.id.iv);
+		// The tag is URL plus "$" plus position. A cell reused for another thumbnail loses its old
+		// tag here, so a late callback for the old position no longer finds it. A cell bound again
+		// for the same thumbnail keeps what it shows.
+		String thumbnailTag = thumbnailUrl + "$" + position;
+		if (!thumbnailTag.equals(thumbnailView.getTag())) {
+			// A fade still running belongs to the old thumbnail.
+			thumbnailView.clearAnimation();
+			thumbnailView.setTag(thumbnailTag);
+			thumbnailView.setImageDrawable(getDefaultDrawable());
+		}
 
-		((ImageView) convertView.findViewById(R.id.iv))
-				.setImageDrawable(getDefaultDrawable());
-
-		// A null result from the loader is ignored by bindImageView, so the default drawable stays
-		// in place.
+		// A null result from the loader is ignored by bindImageView, so the cell keeps what it
+		// shows until imageCallback delivers.
 		bindImageView(
-				(ImageView) convertView.findViewById(R.id.iv),
+				thumbnailView,
 				asyncImageLoader.loadDrawableByUrl(thumbnailUrl, position,
-						imageCallback));
+						imageCallback), false);
 		return convertView;
 	}
 
+	/**
+	 * Always the same instance, by which bindImageView recognises a cell without a thumbnail.
+	 */
 	private Drawable getDefaultDrawable() {
 		if (null == mDrawabe) {
 			mDrawabe = activity.getResources().getDrawable(
@@ -102,20 +120,32 @@
 			// findViewWithTag returns null when no cell carries the tag any more, and
 			// bindImageView then does nothing.
 			ImageView iv = (ImageView) mGridView.findViewWithTag(tag);
-			bindImageView(iv, imageDrawable);
+			bindImageView(iv, imageDrawable, true);
 		}
 	};
 
 	/**
-	 * Only a view and drawable that are both non-null are bound; the view is then resized to the
-	 * square side IMAGEVIEW_WIDTH_HEIGHT.
+	 * Gives the view the square side IMAGEVIEW_WIDTH_HEIGHT, whatever it shows.
 	 */
-	private void bindImageView(ImageView mImageView, Drawable drawable) {
+	private void sizeThumbnail(ImageView mImageView) {
+		mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				IMAGEVIEW_WIDTH_HEIGHT, IMAGEVIEW_WIDTH_HEIGHT));
+	}
+
+	/**
+	 * Only a view and drawable that are both non-null are bound. With fadeIn set, a drawable that
+	 * replaces the default one fades in; a view that already shows a thumbnail changes at once.
+	 */
+	private void bindImageView(ImageView mImageView, Drawable drawable,
+			boolean fadeIn) {
 		if (mImageView != null && drawable != null) {
-			mImageView
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							IMAGEVIEW_WIDTH_HEIGHT, IMAGEVIEW_WIDTH_HEIGHT));
+			boolean showedDefault = mImageView.getDrawable() == getDefaultDrawable();
 			mImageView.setImageDrawable(drawable);
+			if (fadeIn && showedDefault) {
+				AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+				animation.setDuration(FADE_IN_MILLIS);
+				mImageView.startAnimation(animation);
+			}
 		}
 	}
 }
